Linking wizard pages is tedious and error-prone. Every link has to be set twice, once as "next" on one page and once as "previous" on the other. If either call is forgotten or a name is mistyped, Back and Next no longer mirror each other, and nothing reports it. The interface also has no way to ask whether a page name is registered, or whether the wizard is on its first page, even though it can already answer whether it is on the last one.

The wanted outcome:
- Linking two pages, or a whole fixed sequence, takes one call.
- Obviously bad chains are rejected before any link is set.
- The wizard can answer both questions above.

Existing implementations and callers keep working unchanged.

The interface describes navigation as two separate one-way maps. `setNextPageName(pageName, nextPageName)` records where Next leads, and `setPrevPageName(pageName, prevPageName)` records where Back leads. Nothing ties the two together. For a plain linear step the caller has to make a matching pair of calls. The setup pages do exactly that: `setNextPageName("keys", "passphrase")` is followed by `setPrevPageName("passphrase", "keys")`, and the same pattern repeats for "start" and "passphrase" and for "server" and "finish". The pairing is a convention the caller has to remember, not something the wizard expresses.

That is the weakness. If the second half of a pair is left out, Next works and Back from the target page goes somewhere stale or nowhere. If the two halves are typed with different names, the wizard silently holds an inconsistent graph. The interface offers no single operation meaning "these two pages follow each other", so every implementor's users re-derive it by hand.

Around this sit two smaller gaps in the same area of responsibility. `getWizardPage(name)` documents that it returns null for an unknown name, but there is no direct question "is there a page by this name". The interface also has `isLastPage()` but no counterpart for the start of the wizard, although `getFirstPage()` and `getCurrentPage()` together already hold the answer. A page that wants to disable Back on the first step has to compare those objects itself.

The interface is implemented elsewhere, at least by the dialog its Javadoc refers to. Adding abstract methods would break every implementation I cannot touch here. So the new operations have to be `default` methods, written only in terms of the methods the interface already declares.

This assumes the project builds on Java 8 or later. The code style is old, so that still has to be checked. An implementation that already declares a method with one of the new signatures but an incompatible return type would also clash, so the implementors probably need a quick look as well.

The core addition is a bidirectional link, `linkPages(String pageName, String nextPageName)`. It calls `setNextPageName(pageName, nextPageName)` and then `setPrevPageName(nextPageName, pageName)`. Because it delegates to the existing setters, the result is exactly what the hand-written pairs produce today. For `linkPages("keys", "passphrase")`, the wizard receives `setNextPageName("keys", "passphrase")` followed by `setPrevPageName("passphrase", "keys")`. Those are the same two calls the setup code makes now, so an implementation cannot behave differently.

On top of that comes a chain form, `linkPages(String... pageNames)`, which links each consecutive pair. `linkPages("start", "keys", "passphrase", "finish")` replaces six setter calls with one. Overload resolution stays unambiguous: a call with exactly two strings matches the fixed-arity method in Java's first resolution phase, so the varargs form only handles calls with any other number of names. When it does receive exactly two through an explicit array, it ends up in the same pairwise method anyway.

I considered a static helper nested in the interface instead of default methods. That would work on any Java version. But it would read as `Wizard.Links.link(wizard, ...)` at every call site, and it could never be overridden by an implementation that keeps its links in a smarter structure. Default methods give the natural call shape and still let an implementation replace them.

I also considered letting `setNextPageName` set the reverse link automatically. That would change the behaviour of existing calls and break the documented case where Back and Next deliberately differ, as in the connection-type page, whose previous page depends on a runtime flag. So the setters stay one-way and the new method is opt-in.

Validation belongs in the linking methods because they are the ones that claim consistency. A null name is rejected with an `IllegalArgumentException`. Passing null to the raw setters may well be how an implementation clears a link, but "link to nothing" is not linking. A page linked to itself is rejected too, because Next from it would stay on the same page.

The chain form checks the whole array before it sets anything. Otherwise a bad name in the middle would leave the first pairs linked and the rest not. So `linkPages("start", "keys", "keys")` throws before "start" is linked to "keys", and the wizard's graph is untouched. Fewer than two names, or a null array, is also an `IllegalArgumentException`, since there is nothing to link. `linkPages("start")` therefore throws instead of silently doing nothing.

Repeated names that are not adjacent, such as "a", "b", "a", are not rejected. That simply re-points "a" and cannot loop on a single page. Whether a cycle like that makes sense is the caller's business.

`hasPage(name)` is just `getWizardPage(name) != null`, relying on the documented null-if-not-found contract. `isFirstPage()` takes the current page, returns false when it is null (the case `getCurrentPage` documents), and otherwise compares it by identity with `getFirstPage()`. Identity is right because pages are the instances that were added, and the interface compares nothing by name. Before `start` has shown anything, or on a wizard with no current page, the answer is false rather than an exception.

The documentation has to follow. The class-level recipe should mention the one-call linking and show a chain example next to the existing result-retrieval example. The notes on `setNextPageName` and `setPrevPageName` currently say "don't call setNextPageName()" (or setPrevPageName) for pages whose navigation is conditional. With the new method that advice would be incomplete, because `linkPages` sets both maps. So those sentences must also say not to use `linkPages` for such a page, and both setters get a `@see` to it. `addPage`, `getCurrentPage` and `isLastPage` gain cross-references to the new queries so the pairs are discoverable.

A test can pin this down with a small recording implementation of the interface. It would check that:
- `linkPages("a", "b")` records exactly next(a)=b and prev(b)=a;
- a four-name chain records three of each;
- `linkPages("a", "b", "b")`, `linkPages("a")` and `linkPages("a", null)` throw and record nothing;
- `isFirstPage` is false with no current page and true only when the current page is the very instance returned by `getFirstPage`;
- `hasPage` follows `getWizardPage`.

@@ -13,7 +13,8 @@
  *		<LI>Implement/Extend WizardPage</LI>
  *		<LI>Create one instance of each page implementation</LI>
  *		<LI>Add pages to the wizard</LI>
- *		<LI>Link pages to eachother using setNextPageName() and setPrevPageName()</LI>
+ *		<LI>Link pages to eachother using setNextPageName() and setPrevPageName(), or linkPages()
+ *			to set both directions of a link (or a whole sequence of links) at once</LI>
  *		<LI>Define the first page of the wizard by getCurrentPage()</LI>
  *		<LI>Call start if needed to show the first page and initiate</LI>
  *	</OL>
@@ -24,6 +25,11 @@
  *
  * <P>Results can be retrieved as needed, eg:<BR>
  *		((WizardPage)wizard.getWizardPage("name")).getResult()
+ *
+ * <P>A fixed sequence of pages can be linked in both directions with a single call, eg:<BR>
+ *		wizard.linkPages("start", "keys", "passphrase", "finish")
+ * <BR>which is equivalent to calling setNextPageName() and setPrevPageName() for each
+ * consecutive pair of pages.
  *
  *
  * @see com.telteno.shaded.common.awt.WizardDialog
@@ -45,6 +51,8 @@
 	 * @see #setPrevPageName
 	 * @see #setNextPageName
 	 * @see #getWizardPage
+	 * @see #hasPage
+	 * @see #linkPages(String, String)
 	 */
 	void addPage(WizardPage page, String name);
 
@@ -59,6 +67,7 @@
 	 * Returns the current wizard page associated with the wizard.
 	 *
 	 * @return the current page or null if the current page is not defined
+	 * @see #isFirstPage
 	 */
 	WizardPage getCurrentPage();
 
@@ -72,9 +81,21 @@
 	WizardPage getWizardPage(String name);
 
 	/**
+	 * Checks if the wizard has a page registered under the given name.
+	 *
+	 * @param name identifying the page
+	 * @return true if {@link #getWizardPage} finds a page with this name
+	 * @see #addPage
+	 */
+	default boolean hasPage(String name) {
+		return getWizardPage(name) != null;
+	}
+
+	/**
 	 * Checks if there are no more pages to show.
 	 *
 	 * @return true if there are no next pages
+	 * @see #isFirstPage
 	 * @see #getFirstPage
 	 * @see #next
 	 */
@@ -90,11 +111,25 @@
 	WizardPage getFirstPage();
 
 	/**
+	 * Checks if the current page is the first page of the wizard.
+	 *
+	 * @return true if the current page is defined and is the same instance as the first page
+	 * @see #getFirstPage
+	 * @see #getCurrentPage
+	 * @see #isLastPage
+	 */
+	default boolean isFirstPage() {
+		WizardPage current = getCurrentPage();
+		return current != null && current == getFirstPage();
+	}
+
+	/**
 	 * Sets the next page's name associated with a given page. Note, that on pressing NEXT action can
 	 * be different depending on the results from the wizard page. If this is the case:
-	 * a) don't call setNextPageName()
+	 * a) don't call setNextPageName() or linkPages() for that page
 	 * b) implement next() -method (remember to implement back() and isLastPage() as well).
 	 *
+	 * @see #linkPages(String, String)
 	 * @param pageName identifying the page that has this next page
 	 * @param nextPageName identifying the next page
 	 */
@@ -103,13 +138,64 @@
 	/**
 	 * Sets the previous page's name associated with a given page. Note, that on pressing BACK action can
 	 * be different depending on the results from the wizard page. If this is the case:
-	 * a) don't call setPrevPageName()
+	 * a) don't call setPrevPageName() or linkPages() for that page
 	 * b) implement back() -method (remember to implement next() and isLastPage() as well).
 	 *
+	 * @see #linkPages(String, String)
 	 * @param pageName identifying the page that has this previous page
 	 * @param prevPageName identifying the prev page
 	 */
 	void setPrevPageName(String pageName, String prevPageName);
+
+	/**
+	 * Links two pages in both directions: pressing NEXT on the first page leads to the second one
+	 * and pressing BACK on the second page leads to the first one. Equivalent to calling
+	 * setNextPageName(pageName, nextPageName) and setPrevPageName(nextPageName, pageName).
+	 * Don't use this for pages whose NEXT or BACK action depends on the results of the page.
+	 *
+	 * @param pageName identifying the page that has the next page
+	 * @param nextPageName identifying the next page
+	 * @throws IllegalArgumentException if either name is null or a page is linked to itself
+	 * @see #setNextPageName
+	 * @see #setPrevPageName
+	 */
+	default void linkPages(String pageName, String nextPageName) {
+		if (pageName == null || nextPageName == null) {
+			throw new IllegalArgumentException("Page names must not be null");
+		}
+		if (pageName.equals(nextPageName)) {
+			throw new IllegalArgumentException("Page '" + pageName + "' cannot be linked to itself");
+		}
+		setNextPageName(pageName, nextPageName);
+		setPrevPageName(nextPageName, pageName);
+	}
+
+	/**
+	 * Links a sequence of pages in both directions, each page to the one following it in the
+	 * given order. All names are checked before any link is set, so an invalid sequence leaves
+	 * the existing links untouched.
+	 *
+	 * @param pageNames identifying the pages in the order they are shown
+	 * @throws IllegalArgumentException if fewer than two names are given, a name is null or a
+	 * page is linked to itself
+	 * @see #linkPages(String, String)
+	 */
+	default void linkPages(String... pageNames) {
+		if (pageNames == null || pageNames.length < 2) {
+			throw new IllegalArgumentException("At least two page names are needed to link pages");
+		}
+		for (int i = 0; i < pageNames.length; i++) {
+			if (pageNames[i] == null) {
+				throw new IllegalArgumentException("Page names must not be null");
+			}
+			if (i > 0 && pageNames[i].equals(pageNames[i - 1])) {
+				throw new IllegalArgumentException("Page '" + pageNames[i] + "' cannot be linked to itself");
+			}
+		}
+		for (int i = 1; i < pageNames.length; i++) {
+			linkPages(pageNames[i - 1], pageNames[i]);
+		}
+	}
 
 	/**
 	 * Sets the default focus of the active wizard page.
